The ad check task gives up on selection and waits for a timeout once the activity's run counter passes 5. After that it always waits three seconds before the timeout message is posted. Both numbers are fixed inside the task, so a screen that needs more attempts or a shorter or longer wait cannot get one without changing the task for everyone. I want the run limit and the timeout wait to be set per task when it is created. The current values should stay the defaults, so existing callers behave exactly as they do today.

Today computeStep increments activity.currentIndex on every run. Outside debug mode it compares the new value against the literal 5. When the index passes 5, selection is skipped: taskStep becomes 5 and "finish5" is logged. Otherwise updateCount is reset to 0 and the usual selection by play type goes ahead. On the main thread, handleResult maps code 5 to handler2.sendEmptyMessageDelayed with msgTimeout and the literal 3000. The limit and the delay both decide how the task stops trying, and neither can be changed from outside.

The activity creates the task with new AdCheckTask(this).execute(), and AdCallback reaches the activity through owner.activity. Both have to keep working as they are. So the one-argument constructor stays and delegates to a new three-argument constructor. That constructor takes the activity, a maximum run count and a timeout delay in milliseconds. The defaults become two named constants, DEFAULT_MAX_RUNS = 5 and DEFAULT_TIMEOUT_DELAY_MS = 3000. The old constructor passes exactly these values, so the comparison and the delay come out unchanged for the existing caller.

I am putting the values on the task instance rather than on a shared setting or on activity fields. computeStep runs on the AsyncTask worker thread, and handleResult runs on the main thread. If the two values are final fields assigned in the constructor, both threads see the same values, fixed before execute is ever called. A setter could be called after the task had started, and that would open exactly the kind of cross-thread mutation this class already has too much of. A value kept in a shared settings class would also reach every task, while the point here is to choose per task.

The delay is a long because sendEmptyMessageDelayed takes a long, and that makes the handleResult line a direct substitution of timeoutDelayMs for 3000. The limit stays an int, because currentIndex is compared as an integer today and the comparison simply becomes currentIndex > maxRuns. The debug mode bypass (&& !Constants.debugMode) stays as it is, so debug builds still never hit the limit, whatever is configured.

The constructor validates its arguments. A negative maxRuns would make every run fall into step 5 without the caller clearly asking for that. A negative delay has no sensible meaning for a wait. Both throw IllegalArgumentException with a message naming the value. Zero is allowed in both cases. maxRuns of 0 means the very first run that raises currentIndex to 1 or more goes straight to the timeout, which can be a reasonable way to say "do not select, just time out". A delay of 0 posts msgTimeout immediately. The checks run before the fields are assigned, which is fine because a failed construction never produces a task.

Here is an example with the defaults. The activity's currentIndex is 5 when the task runs. It becomes 6, 6 > 5 holds, debug mode is off, so the step is 5 and msgTimeout is posted after 3000 ms. That is the same as today. With new AdCheckTask(activity, 8, 1500), the same index 6 fails 6 > 8. updateCount is reset to 0 and selection proceeds by play type. If a later run does reach step 5, through the limit, an all-skipped list or statusUnknown, the timeout is posted after 1500 ms instead of 3000.

The delay applies to every path that returns code 5, not just the run limit. That covers the all-skipped scan ("finish6") and the statusUnknown type ("finish7"), because they all end in the same branch of handleResult. I think that is right: the delay describes how long the task waits before timing out, and the reason for the timeout does not change that. The log tags and texts stay the same.

Several comments have to follow along. The class header says code 5 posts msgTimeout "after three seconds". It now needs to say the wait is the task's timeout delay, three seconds by default, and to mention the run limit. The comment above the increment in computeStep names 5 as the limit, so it should name maxRuns with 5 as the default and keep the 5-to-6 example for the default. The handleResult javadoc gains a note that code 5 uses the configured delay. The constants and the new constructor get short comments in the file's style.

Nothing else in the selection logic changes. The order of the checks, the advanceType arguments, the setPlayInfo arguments and the step codes all stay as they are. currentIndex is still owned by the activity and is not reset here, so the limit is still measured against whatever the activity has accumulated across runs, just as the literal was.

A test should pin down a few things. With the one-argument constructor and currentIndex at 5 outside debug mode, computeStep returns 5, and handleResult posts msgTimeout with a 3000 ms delay. With maxRuns of 8, the same starting index does not return 5 through the limit, and updateCount is reset. With a custom delay, the posted delay matches it. With debug mode on, the limit is ignored. Negative arguments throw IllegalArgumentException, and zero is accepted for both.

@@ -3,9 +3,10 @@
  * acts on it on the main thread. computeStep reads and changes the activity's play list, current
  * item, play type and counters, and returns a step code from 0 to 5. handleResult maps each code
  * to one activity call: 1 plays the movie, 2 plays the next item, 3 posts msgNext, 4 checks the ad
- * video, 5 posts msgTimeout after three seconds, and 0 does nothing. AsyncTask runs doInBackground
- * to completion before it hands the code to onPostExecute, so every change made by computeStep is
- * done before the chosen action runs.
+ * video, 5 posts msgTimeout after the task's timeout delay (three seconds by default), and 0 does
+ * nothing. The number of runs allowed before selection stops and the timeout delay can both be set
+ * when the task is created. AsyncTask runs doInBackground to completion before it hands the code
+ * to onPostExecute, so every change made by computeStep is done before the chosen action runs.
  */
 package com.branero.tv;
 
@@ -20,20 +21,44 @@
 
 class AdCheckTask extends AsyncTask<Void, Integer, Integer> {
 
+    // Runs allowed before selection is skipped and the task waits for a timeout.
+    static final int DEFAULT_MAX_RUNS = 5;
+
+    // Delay in milliseconds before msgTimeout is posted for step 5.
+    static final long DEFAULT_TIMEOUT_DELAY_MS = 3000;
+
     final OrderPlayerActivity activity;
+    final int maxRuns;
+    final long timeoutDelayMs;
 
     AdCheckTask(OrderPlayerActivity activity) {
+        this(activity, DEFAULT_MAX_RUNS, DEFAULT_TIMEOUT_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that skips selection once currentIndex passes maxRuns outside debug mode,
+     * and waits timeoutDelayMs before posting msgTimeout. Neither value may be negative.
+     */
+    AdCheckTask(OrderPlayerActivity activity, int maxRuns, long timeoutDelayMs) {
         super();
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        if (timeoutDelayMs < 0) {
+            throw new IllegalArgumentException("timeoutDelayMs must not be negative: " + timeoutDelayMs);
+        }
         this.activity = activity;
+        this.maxRuns = maxRuns;
+        this.timeoutDelayMs = timeoutDelayMs;
     }
 
     protected Integer computeStep(Void... params) {
         int taskStep = 0;
-        // Each run adds one to currentIndex. Outside debug mode, once the index passes 5 (for
-        // example going from 5 to 6), selection is skipped and the task waits for a timeout with
-        // step 5.
+        // Each run adds one to currentIndex. Outside debug mode, once the index passes maxRuns
+        // (5 by default, for example going from 5 to 6), selection is skipped and the task waits
+        // for a timeout with step 5.
         activity.currentIndex++;
-        if (activity.currentIndex > 5 && !Constants.debugMode) {
+        if (activity.currentIndex > maxRuns && !Constants.debugMode) {
             taskStep = 5;
             Log.d("finish", "finish5");
         } else {
@@ -157,7 +182,8 @@
 
     /**
      * Runs on the main thread with the code from computeStep. Each listed code triggers exactly
-     * one activity call, and 0 or any unlisted code triggers none.
+     * one activity call, and 0 or any unlisted code triggers none. Code 5 posts msgTimeout after
+     * the task's timeoutDelayMs.
      */
     protected void handleResult(Integer result) {
             if (result.intValue() == 1) {
@@ -168,7 +194,7 @@
                 activity.playNext(3);
             } else if (result.intValue() == 5) {
                 Log.d("finish", "finish8");
-                activity.handler2.sendEmptyMessageDelayed(OrderPlayerActivity.msgTimeout, 3000);
+                activity.handler2.sendEmptyMessageDelayed(OrderPlayerActivity.msgTimeout, timeoutDelayMs);
             } else if (result.intValue() == 4) {
                 activity.checkAdvVideo();
             }
